The custom armor tooltip gets its ability list and advanced lines wrong in some cases. An ability bound to several keys is listed once per binding. On a stack without a tag, one empty ability entry makes the whole custom tooltip vanish while Left Shift is held, and advanced tooltips never show the item's registry id there. Each visible ability should appear exactly once, an empty entry should simply be passed over, and the registry id should show for every armor stack in advanced mode, so players can trust what the tooltip says whatever state the stack is in.

The tooltip has two branches that both walk the armor's keybind multimap, and they disagree on how to treat what they find there. The tagged branch skips a null ability and skips an invisible one. The untagged branch does the visibility check around the list.add call, but answers a null ability with a return. Both of them iterate keys(), and the comment above the tagged loop already admits what that means: a key is repeated once per entry, so an ability bound to several keybinds is listed once per binding.

The return is the most damaging part. It does not leave the loop, it leaves the whole injected handler, and the handler only takes effect at its end, where cir.setReturnValue(list) hands over the custom list. Returning early means nothing is set, so the game goes on to build its default tooltip. Everything collected so far is thrown away because of one empty entry, and only while the key is held, so the tooltip would appear to switch between two unrelated layouts.

Take an untagged stack whose bindings yield an ability "dash", then a null, then "glide", all visible. With Left Shift held, the present loop puts "dash" in the list, meets the null and returns, and the player sees the default tooltip with neither ability from our list. With the null skipped, the loop adds "dash" and "glide" and the custom tooltip is returned as usual.

The repetition is simpler. If "dash" is bound to two keys, keys() yields it twice and the list shows two identical lines, in either branch. The tooltip prints only the ability's label, never the key it is bound to, so the second line tells the player nothing. Iterating keySet() yields "dash" once. Nothing in the list depends on the number of bindings, so collapsing them loses no information.

The third gap is the advanced block. It sits at the end of the tagged branch, so a stack that lands in the else branch never gets its registry id, even though the id comes from method_7909() and has nothing to do with the tag. Only the count of tag keys needs a tag, and that line has its own method_7985() check inside the block. The block belongs after both branches, just before the return value is set. For tagged stacks it stays the last thing in the list, so their order does not change.

Moving the block out does cost it one protection. Inside the tagged branch the tag field has already been checked for null, and the count line dereferences field_8040 directly. Outside, I want the same two conditions together, so the count line tests field_8040 for null as well as calling method_7985(). An untagged stack in advanced mode then gets the registry id and no count, and a tagged one gets both, as it does today.

For the abilities I could change keys() to keySet() in two places and turn the return into a continue. That would work, but the two loops drifted apart precisely because each carries its own copy of the filter. A small private helper that returns the visible abilities once each gives both branches one rule for null, visibility and repetition. What each branch does with an ability stays where it is: the tagged one goes on to choose its toggle label, and the untagged one still prints the bare id in the same colour. I mark the helper as unique because it lives in a mixin and must not collide with a member of the target class.

I considered using the same opportunity to give untagged stacks the stats section too. I leave that out: the comment in that branch says that toggle state, levels and stats are left off deliberately for want of a tag, and the stat helpers probably expect one. That would be a feature, whereas these three are cases where the tooltip contradicts itself.

One thing to check is order. keySet() should give abilities in the order in which their keys first appear, which for the usual multimap kinds matches what keys() gives once repeats are ignored, but the concrete type behind getAbilitiesKeybinds() decides that. An armor with no visible abilities still ends up with an empty ability section, as now. The header comment also has to say that advanced lines follow either branch, because it currently ties them to the tagged one.

A test should pin down four cases: an ability with two bindings gives one line, tagged and untagged; an untagged stack with a null entry between two visible abilities still returns the custom list with both; an invisible ability appears in neither branch; and in advanced mode an untagged stack ends with its registry id and no tag count, while a tagged stack ends with the id followed by the count.

@@ -2,8 +2,8 @@
  * Intercepts the item stack's getTooltip on the client and, for ThematicArmor items, builds the
  * whole tooltip list itself, returning it in place of the default. The list follows a fixed order:
  * name, shiny marker, work-in-progress notice, collection or main-armor line, tier, then IV rarity
- * label. After that it adds either the full section (lore, abilities, stats, advanced lines) when
- * the stack has a tag, or a short ability list when it does not. The ability and stat sections
+ * label. After that it adds either the full section (lore, abilities, stats) when the stack has a
+ * tag, or a short ability list when it does not, then any advanced lines. Ability and stat sections
  * depend on keys polled each time the tooltip is built, so they expand and collapse as the player
  * holds or releases them. Toggle state comes from per-ability IsActive booleans in the stack's
  * tag.
@@ -40,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -81,6 +82,24 @@
 
     @Shadow
     public abstract boolean method_7985();
+
+    /**
+     * Collects the abilities the tooltip may list. Each one appears once, however many keybinds it
+     * has; empty entries and abilities that are not visible are left out.
+     */
+    @Unique
+    private static List<ThematicAbility> visibleAbilities(ThematicArmor armor) {
+        List<ThematicAbility> abilities = Lists.newArrayList();
+
+        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keySet()) {
+            if (ability == null) continue;
+            if(!ability.isVisible()) continue;
+
+            abilities.add(ability);
+        }
+
+        return abilities;
+    }
 
     @Inject(
             at = @At("HEAD"),
@@ -209,11 +228,7 @@
                     if(class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 340)){
                         list.add(class_2561.method_30163(class_124.field_1080 + "Abilities: "));
 
-                        // keys() of the multimap repeats a key once per entry, so an ability bound
-                        // to several keybinds is listed once per binding.
-                        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keys()) {
-                            if (ability == null) continue;
-                            if(!ability.isVisible()) continue;
+                        for (ThematicAbility ability : visibleAbilities(armor)) {
                             String abilityString;
 
                             // Same label scheme as the HUD: the id plus .active or .inactive.
@@ -286,29 +301,14 @@
                         list.add(class_2561.method_30163(class_124.field_1080 + "Stats: " + class_124.field_1063 + "<Left Ctrl>"));
 
                     }
-
-
-                    // With the advanced context, the registry id is added, and the number of tag
-                    // keys is shown through item.nbt_tags.
-                    if (context.method_8035()) {
-
-                        list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
-                        if (this.method_7985()) {
-                            list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
-                        }
-                    }
                 }
                 else{
                     // Untagged stacks only list visible ability ids under the same key check, with
                     // no toggle state, levels or stats, since there is no tag to read flags from.
                     if(class_3675.method_15987(class_310.method_1551().method_22683().method_4490(), 340)){
 
-                        for (ThematicAbility ability : armor.getAbilitiesKeybinds().keys()) {
-                            if (ability == null) return;
-
+                        for (ThematicAbility ability : visibleAbilities(armor)) {
                             class_5250 abilityText = class_2561.method_43471(ability.getId());
-
-                            if(ability.isVisible())
                             list.add(abilityText.method_27692(class_124.field_1080));
                         }
                     }
@@ -316,6 +316,16 @@
                         list.add(class_2561.method_30163(class_124.field_1080 + "Hold <Left Shift> For Abilities"));
                     }
                 }
+
+                // With the advanced context, the registry id is added for every stack, and the
+                // number of tag keys is shown through item.nbt_tags when there is a tag.
+                if (context.method_8035()) {
+                    list.add(class_2561.method_43470(class_7923.field_41178.method_10221(this.method_7909()).toString()).method_27692(class_124.field_1063));
+                    if (this.field_8040 != null && this.method_7985()) {
+                        list.add(class_2561.method_43469("item.nbt_tags", this.field_8040.method_10541().size()).method_27692(class_124.field_1063));
+                    }
+                }
+
                 // Setting the return value on this cancellable hook ends getTooltip with this
                 // list, so the default tooltip lines are not built.
                 cir.setReturnValue(list);
